Every grid fragment reads its source id and mode from static fields that the last two-argument constructor wrote. When the system recreates a fragment, for example after a configuration change or process restart, or when the pager builds several grids, an instance can end up showing another grid's source, or source 0. Each fragment should keep and restore the source id and mode it was created with.

Today the two-argument constructor only writes the static `sourceId` and `mode`. `onCreate` then builds the `VideoGridAdapter` from those statics. Its own comment admits that a recreated instance takes them from the most recent two-argument constructor. The pager creates these fragments with `new VMEVideoGridFragment(activity.position, activity.type)`, once per page, so the statics always hold whatever the last page passed. When the framework later re-instantiates a fragment through the default constructor and calls `onCreate`, the adapter is built for the wrong source.

Take two grids created as A(0, 1) and then B(2, 1). If A is torn down and recreated while B's values are still in the statics, A's new adapter is built with source 2 and shows B's videos. After a process restart the class is reloaded, so the statics are 0, and both A and B come back with source 0 and mode 0. With the fix, A is restored with 0 and 1 and B with 2 and 1, whatever order things happen in.

The standard way to keep per-instance construction data across recreation is the fragment's arguments bundle. The system saves it and hands it back to the re-instantiated fragment before `onCreate`. So the two-argument constructor will also put both values into a new `Bundle` and call `setArguments`. Calling it there is safe because the fragment is not yet added to a manager. I keep writing the statics as before. The field comment says instances built through the default constructor reuse the last values, and a fragment that really was made with the default constructor and never got arguments should keep that behaviour. Moving the adapter construction or turning the statics into instance fields would not help. The system never calls the two-argument constructor when it restores a fragment, so instance fields would just be 0.

In `onCreate` I start from the static values and override them from `getArguments()` when a bundle is present. `getInt` with the static as the default covers a bundle that lacks one of the keys. The keys will be private constants placed next to the constructor, and they only need to stay stable while saved state from older instances could exist. Nothing else in the fragment reads `sourceId` or `mode`, so the adapter is the only consumer that changes. The stale comment in `onCreate` has to be rewritten to describe the argument-first lookup. Callers keep using the same constructors, and `VideoGridAdapter` still receives an int source id and mode.

A test should create two fragments with different values, then have the framework recreate the first, through a saved-state round trip or a rotation. It should check that the first fragment's adapter still gets the first fragment's source id and mode rather than the second's. A fragment built with the default constructor and no arguments should still pick up the last static values.

@@ -51,10 +51,19 @@
 
 	}	
 
+	private static final String ARG_SOURCE_ID = "vme_grid_source_id";
+	private static final String ARG_MODE = "vme_grid_mode";
+
 	public VMEVideoGridFragment(int setId, int mode) {
 		super();
 		sourceId = setId;
 		VMEVideoGridFragment.mode = mode;
+		// The values are also kept in the arguments, which the system saves and restores with
+		// the fragment, so each instance keeps its own source id and mode when recreated.
+		Bundle args = new Bundle();
+		args.putInt(ARG_SOURCE_ID, setId);
+		args.putInt(ARG_MODE, mode);
+		setArguments(args);
 	}
 	
 
@@ -252,9 +261,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// sourceId and mode are static, so they come from the most recent two-argument
-		// constructor, even for an instance the system recreated.
-		adapter = new VideoGridAdapter(this, sourceId, mode);
+		// The arguments are restored by the system with the fragment, so a recreated instance
+		// gets the source id and mode it was built with. Only an instance made through the
+		// default constructor without arguments falls back to the most recent static values.
+		int setId = sourceId;
+		int setMode = mode;
+		Bundle args = getArguments();
+		if (args != null) {
+			setId = args.getInt(ARG_SOURCE_ID, sourceId);
+			setMode = args.getInt(ARG_MODE, mode);
+		}
+		adapter = new VideoGridAdapter(this, setId, setMode);
 	}
 
 	@Override
